An item's validity check answers only true or false. An empty tag URI, an absent CheckPoint and a CheckPoint that is itself not valid all give the same false, so code that rejects an item cannot say what is wrong with it unless it repeats the rules itself. An item should be able to report every reason it is not valid, both in a form that code can test and as a short readable text. The reasons must always agree with the existing validity check, whose results stay exactly as they are today.

The validity check in CheckItem is a single condition: the tag URI must not be empty, the checkPoint field must not be null, and the CheckPoint must call itself valid. If all three hold it returns true, and otherwise it falls through to return false. The condition is correct, but it discards what it has just learned. By the time the caller gets the answer, the part that failed is gone.

That matters because the three failures call for different reactions. An empty tag URI points at whoever identified the tag, an absent CheckPoint points at how the item was assembled, and a CheckPoint that is not valid points at the data inside it. A caller who wants to tell them apart has to test the tag URI and the CheckPoint again from outside. That is a second copy of the rules, and it can drift from the first.

Take an item from the no-argument constructor, which passes null for all three fields. Today isValid evaluates the tag URI test, stops there and returns false. With the new code isValid still returns false, findProblems returns MISSING_TAG_URI and MISSING_CHECK_POINT, and describeProblems returns "Tag URI is missing; CheckPoint is missing". Both gaps are known at once, so they need not be discovered one after the other.

As a second case, take the tag URI "urn:tag:1" and a CheckPoint whose own isValid returns false. The present condition passes its first two parts, fails on the third and returns false, the same answer as before for a quite different cause. The new findProblems returns only INVALID_CHECK_POINT, and the text is "CheckPoint is not valid". If that CheckPoint is valid instead, isValid returns true, the set is empty and the text is the empty string.

The main design question is where the rules live. The quick way is to leave the condition in isValid alone and write a second method with three if statements beside it. That puts the duplication I want to spare callers into the class itself: someone adds a rule to one method, forgets the other, and an item is then invalid for no stated reason. So I put each rule on a constant of a nested enum, Problem, and let both isValid and findProblems walk those constants.

With that shape, isValid returns false at the first constant that applies and true if none does, while findProblems collects every constant that applies. By construction the set is empty exactly when isValid is true, as long as the item does not change between the two calls. A fourth rule would be one more constant, and neither method would need touching.

I considered having isValid simply ask whether findProblems is empty. It is shorter, but it changes what gets evaluated. The present condition never asks the CheckPoint anything when the tag URI is empty, whereas a full collection always would. CheckPoint.isValid is probably a cheap test of its own fields, but I have no need to rely on that. Looping with an early return keeps the same sequence of tests as today: tag URI, then null, then the CheckPoint's own answer. It also creates no set for a plain yes or no.

The declaration order of the constants therefore carries meaning, and I say so in the enum's comment. The null case needs care as well, because findProblems does not stop at the first hit. After reporting MISSING_CHECK_POINT it still goes on to INVALID_CHECK_POINT, and a bare call to item.checkPoint.isValid() there would throw. That constant therefore tests for null itself, which also makes the two CheckPoint problems mutually exclusive: an absent CheckPoint is reported as missing and not also as invalid.

A plain list of strings would be less work than an enum, but callers would end up comparing message text to decide what to do, and the wording could then never be improved. The enum gives code something stable to switch on and keeps the text separate in getDescription. The descriptions are fixed and contain no values from the item, so a caller who wants the tag URI in a message adds it deliberately.

For the result I use an EnumSet behind the Set type. It iterates in declaration order, so the order of the text from describeProblems is predictable. Each call builds a fresh set, so a caller may modify the one it receives without affecting the item. It is also a snapshot: if the item is changed afterwards, the set does not follow, and the Javadoc states that.

I avoid names beginning with get for the two new methods on CheckItem. The class is serializable and has bean-style accessors, and any tool that reads such objects through their getters would pick up a new property that nobody asked to store or send. Names built on find and describe stay out of that. Java serialization should be unaffected too, since serialVersionUID is declared explicitly and I add no instance field.

The container ID needs a word. The present condition does not look at it, so an item without a container can be valid today. I keep it that way and add no problem constant for it, because reporting it would either contradict isValid or change its result. The Javadoc of isValid did not mention this, and someone reading a list of problems may well wonder about the missing third field, so I state it there.

Some comments have to move with the code. The note inside isValid about the null test running first describes a condition that no longer exists, so a comment about the order of the constants takes its place. The opening comment and the class Javadoc gain a mention of the new report, and the no-argument constructor's Javadoc says what such an item reports. The new code needs imports for EnumSet and Set, both from the standard library, and nothing beyond that.

A test should pin the full table: tag URI present or empty, combined with a CheckPoint that is absent, not valid or valid. For each of the six combinations it should check the exact set and that isValid equals the set being empty. It should also check the joined text for two problems, including the separator and the order, and the empty string for a valid item. One more case with a null container ID and everything else valid would guard against that field creeping into the rules.

@@ -2,31 +2,85 @@
  * Pairs a CheckPoint with a tag URI and a container ID so the three can be stored and compared as
  * one serializable value. Reads and writes of check level and source ID go straight through to the
  * wrapped CheckPoint, so those calls need a non-null checkPoint. Equality and hashing cover all
- * three fields and treat each null as a valid value.
+ * three fields and treat each null as a valid value. An item can also report which of its parts
+ * keep it from being valid, by the same rules that isValid applies.
  */
 package com.ibm.se.ruc.utils.sw.model.vo;
 
 import com.ibm.se.ruc.utils.sw.StrUtil;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Wrapper object for a CheckPoint
  * 
  * Will wrap around a CheckPoint to ensure the owner of this object can unique identify
+ * 
+ * An item that is not valid can name everything that is wrong with it, see {@link #findProblems()}
  */
 public class CheckItem implements Serializable {
     public static final String COPYRIGHT = "Licensed Materials - Property of Acme Holdings 5724-Y62 WebSphere Sensor Events (c) Copyright Acme Holdings 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Holdings.";
 
     private static final long serialVersionUID = 8395355027962926618L;
 
+    /**
+     * The reasons for which a CheckItem is not valid. They are tested in the order in which they
+     * are declared here. MISSING_CHECK_POINT and INVALID_CHECK_POINT never apply together.
+     */
+    public enum Problem {
+        /** The tag URI is null or empty. */
+        MISSING_TAG_URI("Tag URI is missing") {
+            @Override
+            boolean appliesTo(CheckItem item) {
+                return StrUtil.isEmpty(item.tagURI);
+            }
+        },
+
+        /** No CheckPoint is set. */
+        MISSING_CHECK_POINT("CheckPoint is missing") {
+            @Override
+            boolean appliesTo(CheckItem item) {
+                return item.checkPoint == null;
+            }
+        },
+
+        /** A CheckPoint is set, but it is not valid itself. */
+        INVALID_CHECK_POINT("CheckPoint is not valid") {
+            @Override
+            boolean appliesTo(CheckItem item) {
+                return item.checkPoint != null && !item.checkPoint.isValid();
+            }
+        };
+
+        private final String description;
+
+        private Problem(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return a short fixed text for messages, without any value of the item
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns true if the given item has this problem
+         */
+        abstract boolean appliesTo(CheckItem item);
+    }
+
     private CheckPoint checkPoint;
     private String tagURI;
     private String containerId;
 
     /**
      * Leaves every field null; set a CheckPoint before calling the check level or source ID
-     * accessors, or they throw NullPointerException.
+     * accessors, or they throw NullPointerException. As created, such an item reports a missing
+     * tag URI and a missing CheckPoint from findProblems.
      */
     public CheckItem() {
         this(null, null, null);
@@ -108,14 +162,47 @@
     /**
      * Returns true if tagURI is not empty or null and CheckPoint referenced is Valid
      * 
+     * The container ID plays no part, so an item without one can still be valid.
+     * 
      * @see com.ibm.se.ruc.utils.sw.model.vo.CheckPoint#isValid()
+     * @see #findProblems()
      */
     public boolean isValid() {
-        // The null test on checkPoint runs before checkPoint.isValid(), so an item without a
-        // CheckPoint returns false instead of throwing.
-        if (!StrUtil.isEmpty(tagURI) && checkPoint != null && checkPoint.isValid()) {
-            return true;
-        } return false;
+        // Stops at the first problem in declaration order, so the CheckPoint is only asked when
+        // the tag URI is present.
+        for (Problem problem : Problem.values()) {
+            if (problem.appliesTo(this)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects everything that keeps this item from being valid. The set is empty exactly when
+     * isValid returns true. It is a new set on each call and does not follow later changes to the
+     * item.
+     * 
+     * @return the problems in the order in which Problem declares them, never null
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        for (Problem problem : Problem.values()) {
+            if (problem.appliesTo(this)) problems.add(problem);
+        }
+        return problems;
+    }
+
+    /**
+     * Puts the descriptions of all problems into one line, separated by "; "
+     * 
+     * @return the text, or an empty string if this item is valid
+     */
+    public String describeProblems() {
+        StringBuilder text = new StringBuilder();
+        for (Problem problem : findProblems()) {
+            if (text.length() > 0) text.append("; ");
+            text.append(problem.getDescription());
+        }
+        return text.toString();
     }
 
     /*
